When a heartbeat fails, whether from a dropped connection, a timeout or a server error, the failure is silently discarded. The next attempt is the regular scheduled ping up to 60 seconds later. A brief network hiccup on a TV box can therefore leave the device looking offline, or showing a stale screen, for a full minute or more. A failed ping should be retried a few times after short, growing delays. Retries must stop as soon as a newer ping has gone out or presence reporting has been stopped, so an outdated failure never resends after the device has moved on.

Right now `ping` checks that `app` is set and hands one lambda to `EX`. The lambda builds the JSON payload, opens the connection, writes the body and reads the response code. Any exception lands in an empty catch block, and the response code itself is thrown away. A connect failure, an 8000 ms timeout and an HTTP 503 all end the same way: nothing happens until someone calls `ping` again. The only automatic caller is the fixed-rate task from `start`, which fires every 60 seconds. So after a single failed ping the server hears nothing new for up to a minute. If the failure was the ping from `update`, carrying a new page or title, the server keeps the old screen for that long.

I want a small, bounded retry. After a failure the same logical ping is retried after 5 seconds, then 15, then 30, and then it gives up. Those three delays add up to 50 seconds, which is still under the 60-second period. The regular schedule picks up after that anyway, so nothing is lost by stopping there. I keep the delays in a `long[] RETRY_DELAYS_SECONDS` so the count and the spacing sit in one place.

The harder part is knowing when a retry has become pointless. Three things make a pending retry stale: a newer `update` call, the next fixed-rate tick, and `stop`. I give every ping an id from an `AtomicLong` named `LATEST`. `ping` increments it and passes the new value to the work it queues, and `stop` increments it too. A retry runs only while `LATEST` still equals its id, and a failure schedules a further retry only under the same condition. Any later ping or a `stop` therefore silently retires all older retries. I don't have to hunt down and cancel each one, and there are no extra flags.

I also considered cancelling a stored future from `ping`. `update` is not synchronized, though, and the fixed-rate task calls `ping` from the executor thread. Cancellation would need locking on every ping. The id comparison is lock-free on the hot path, and a superseded retry costs one queued no-op.

For `stop` I do keep the retry's `ScheduledFuture` in a field named `retry` and cancel it, the same way `task` is cancelled. That way a stopped presence leaves nothing waiting in the scheduler. The field is written from the executor thread after a failure and read in `stop`, which is `synchronized` on the class. I therefore schedule the retry inside a `synchronized (OnlinePresence.class)` block and recheck `LATEST` there. Either `stop` runs first, so the recheck sees the bumped id and schedules nothing. Or the retry is scheduled first, so `stop` finds it in the field and cancels it. There is no deadlock risk. `start` holds the same lock while calling `ping`, but `ping` only calls `EX.execute`, which never waits on the executor thread.

The first attempt of a ping is never skipped because of the id. The comment on `stop` promises that a ping already queued still runs, and I keep that promise. I only add that such a ping is no longer retried. The `update` comment gains a sentence saying that an earlier ping's pending retry is dropped. The header comment gains a sentence about the retries. Its claim that pings go out one at a time in submission order still holds, because retries are submitted to the same single-thread `EX` when their delay runs out.

To know whether to retry, the request has to report an outcome. I move the body of the lambda into a private `send()` that returns a boolean, with the same payload, headers and timeouts. An exception returns false, and `c.disconnect()` stays in the finally block. For the response I treat codes of 500 and above as failures and everything else as delivered. A 5xx usually means the server is briefly unhealthy and may recover within seconds. A 4xx means the request itself was rejected, and sending the identical payload again won't change that. I update the comment above `getResponseCode()`, since "any failure is dropped" stops being true. The body is still never read.

`attempt(long id, int n)` ties it together. For `n > 0` it returns early if the id is stale. Then it calls `send()`, and on failure it schedules `attempt(id, n + 1)` after `RETRY_DELAYS_SECONDS[n]`, as long as `n` is below the array length. A retry rebuilds the payload from the current `page` and `title`. Since no newer ping has happened, those are almost always the values the failed ping meant to send. The rare exception is an `update` that has written `page` but not yet called `ping`, and it sends its own ping right after.

Take a ping at t = 0 whose connection fails at once. Today nothing more goes out until the fixed-rate tick at t = 60. With the change a retry is sent around t = 5; if that fails, around t = 20; then around t = 50. The tick at t = 60 carries a new id anyway. Each delay is measured from when the previous attempt failed, so slow timeouts push later retries back. If an attempt times out after 8 seconds, the following retry still has to clear the id check. The 60-second tick bumps `LATEST`, so any retry still waiting at that point returns without sending.

A second case: the server answers 503 to an `update` ping carrying "Menonton" and a movie title. Today that is counted as done and the title reaches the server only on the next tick. Now the same payload is resent 5 seconds later. If the user goes back and `onResume` calls `update("Browsing","Beranda")` in between, the newer id retires the retry, and the server never gets an outdated "Menonton".

Callers see no API change: `start`, `update` and `stop` keep their signatures. The `task` field, which a test probably reads by reflection, keeps its name and meaning. The only new import is `AtomicLong`.

A test should pin down several things. A failing `send` leads to at most three further attempts. No retry runs once `update` or `stop` has been called after the failure. `stop` leaves `retry` null. A 4xx response causes no retry, while a 5xx does. It should also check that the first attempt of a ping queued just before `stop` still runs.

@@ -3,6 +3,8 @@
  * sends one ping on start and then one every 60 seconds until stop. All network work runs on one
  * shared single-thread scheduler, so pings go out one at a time in submission order. ping does
  * nothing until start has stored an application context, so update has no effect before then.
+ * A ping that fails is retried up to three times with growing delays, but only while no newer
+ * ping has been started and stop has not been called.
  */
 package com.bravavex.tv;
 
@@ -20,14 +22,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 public final class OnlinePresence {
     private static final String ENDPOINT = "https://streaming-app.example/api/online/heartbeat";
     private static final ScheduledExecutorService EX = Executors.newSingleThreadScheduledExecutor();
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 15, 30};
+    private static final AtomicLong LATEST = new AtomicLong();
     private static Context app;
     private static ScheduledFuture<?> task;
+    private static ScheduledFuture<?> retry;
     private static volatile String page = "Browsing";
     private static volatile String title = "Beranda";
 
@@ -46,7 +52,7 @@
 
     /**
      * Null arguments become empty strings. This sends one extra ping and leaves the 60-second
-     * schedule as it is.
+     * schedule as it is. Any retry still pending for an earlier ping is dropped.
      */
     public static void update(String p, String t) {
         page = p == null ? "" : p;
@@ -55,13 +61,19 @@
     }
 
     /**
-     * Only future scheduled pings stop. A ping already queued still runs, and the stored context
-     * stays set, so update keeps sending.
+     * Only future scheduled pings and any pending retry stop. A ping already queued still runs,
+     * but it is not retried if it fails, and the stored context stays set, so update keeps
+     * sending.
      */
     public static synchronized void stop() {
+        LATEST.incrementAndGet();
         if (task != null) {
             task.cancel(false);
             task = null;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
     }
 
@@ -82,35 +94,52 @@
 
     private static void ping() {
         if (app == null) return;
+        long id = LATEST.incrementAndGet();
         // The request runs on the executor thread, so callers on the UI thread never block on the
         // network.
-        EX.execute(() -> {
-            HttpURLConnection c = null;
-            try {
-                JSONObject payload = new JSONObject();
-                payload.put("source", "android-tv");
-                payload.put("client_id", clientId());
-                payload.put("device_name", (Build.MANUFACTURER + " " + Build.MODEL).trim());
-                payload.put("page", page);
-                payload.put("title", title);
-                byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
-                URL url = new URL(ENDPOINT);
-                c = (HttpURLConnection) url.openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setConnectTimeout(8000);
-                c.setReadTimeout(8000);
-                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-                // Reading the response code completes the exchange; the body is never read. Any
-                // failure is dropped, and the next ping simply tries again.
-                c.getResponseCode();
-            } catch (Exception ignored) {
-            } finally {
-                if (c != null) c.disconnect();
+        EX.execute(() -> attempt(id, 0));
+    }
+
+    /**
+     * The first attempt of a ping always runs. Retries only go out while id is still the latest,
+     * so a newer ping or a stop makes every pending retry of an older ping do nothing.
+     */
+    private static void attempt(long id, int n) {
+        if (n > 0 && LATEST.get() != id) return;
+        if (send()) return;
+        synchronized (OnlinePresence.class) {
+            if (n >= RETRY_DELAYS_SECONDS.length || LATEST.get() != id) return;
+            retry = EX.schedule(() -> attempt(id, n + 1), RETRY_DELAYS_SECONDS[n], TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean send() {
+        HttpURLConnection c = null;
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("source", "android-tv");
+            payload.put("client_id", clientId());
+            payload.put("device_name", (Build.MANUFACTURER + " " + Build.MODEL).trim());
+            payload.put("page", page);
+            payload.put("title", title);
+            byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
+            URL url = new URL(ENDPOINT);
+            c = (HttpURLConnection) url.openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setConnectTimeout(8000);
+            c.setReadTimeout(8000);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
             }
-        });
+            // Reading the response code completes the exchange; the body is never read. A server
+            // error counts as a failure like any exception; other codes count as delivered.
+            return c.getResponseCode() < 500;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (c != null) c.disconnect();
+        }
     }
 }
